The dial accepts a current temperature through setTemperature and setCurrentTemperature, but nothing on screen ever shows it. Only the target marker is drawn; the ring paints are prepared but never used. I would like an opt-in way, setShowCurrentRing(boolean), to show a faint full-range track with a coloured arc for the current temperature. It should be off by default so existing screens look unchanged.

Today onDraw computes an oval centred on the view from getRingRadius. It then has an `if (mMode < 2)` block that only saves and restores the canvas. After that it rotates the canvas by 90 degrees, builds a yellow-to-red SweepGradient and sets it on mCurrentRingPaint, then restores without drawing anything. mTargetRingPaint, a translucent white stroke, is never drawn with either. mCurrentDegree is stored by the setters and read back by getCurrentTemperature, but it never reaches the canvas. Callers do feed the current value, for example setCurrentTemperature(MIN_TEMPERATURE) followed by setCurrentTemperature(temperature), so the data is there. Only the rendering is missing.

I want an opt-in flag, mShowCurrentRing, off by default, with a public setter that invalidates only when the value actually changes, the same way setMode does. When the flag is on, the empty `mMode < 2` block draws the track with mTargetRingPaint over the full sweep, from START_ANGLE through END_ANGLE - START_ANGLE, which is 270 degrees. The current-degree section draws the coloured arc inside its existing rotated save/restore. Keeping the flag off by default matters because the triangle bitmap may already carry artwork that a second ring would clash with, and existing screens should look the same.

I draw the arc inside the rotated canvas rather than rotating the shader with a local matrix. That reuses the rotation the code already sets up and needs no new import. A SweepGradient starts at 0 degrees, three o'clock. Without the rotation the colour seam would cut through the arc at screen angle 360. With the canvas turned 90 degrees, the seam sits at six o'clock, in the gap between 45 and 135. Because the canvas is rotated, the arc has to start at START_ANGLE - 90, which is 45 in local terms, to land at 135 on screen. The oval is centred, so rotating about the centre leaves it in place. Draw order stays track, then current arc, then the target bitmap on top.

The main edge case is an unclamped mCurrentDegree. setCurrentTemperature accepts any int, so 25 gives -30 degrees, and a negative sweep would draw backwards into the gap. So the sweep is clamped to the range 0..270. With a current of 40 the degree is (40 - 30) * 6 = 60. Today nothing is drawn; with the flag on, the arc runs from 135 to 195 on screen. With a current of 80 the degree is 300, which is clamped to 270 and fills the whole track. A current of 30 gives a zero sweep, so only the track shows.

Tests should pin down three things. With the flag off, rendering stays as it is now. The setter triggers invalidation only on a real change. The clamped sweep is 0 below MIN_TEMPERATURE and 270 above MAX_TEMPERATURE. getCurrentTemperature and the other accessors keep their behaviour.

@@ -37,6 +37,10 @@
 	private float mCurrentDegree;
     private int mMode = 0;
 	/**
+	 * When true, onDraw also draws the background track and the current-temperature arc.
+	 */
+	private boolean mShowCurrentRing = false;
+	/**
 	 * Negative means the scale has not been computed yet; getRingRadius sets it once.
 	 */
 	private float mScaleRatio = -1;
@@ -88,7 +92,10 @@
 
 		if (mMode < 2) {
 			canvas.save();
-			
+			if (mShowCurrentRing) {
+				// Faint track over the whole 270-degree sweep behind the current arc.
+				canvas.drawArc(oval, START_ANGLE, END_ANGLE - START_ANGLE, false, mTargetRingPaint);
+			}
 			canvas.restore();
 		}
 
@@ -97,6 +104,13 @@
 		canvas.rotate(90, getWidth() / 2, getHeight() / 2);
 		Shader shader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { 0xFFFFFF00, 0xFFFF0000 }, null);
 		mCurrentRingPaint.setShader(shader);
+		if (mShowCurrentRing) {
+			// The canvas is turned 90 degrees so the gradient seam sits in the gap at the bottom;
+			// START_ANGLE - 90 puts the arc start back at 135 degrees on screen. The sweep is
+			// clamped so out-of-range temperatures never draw backwards or past the end.
+			float sweep = Math.max(0, Math.min(mCurrentDegree, END_ANGLE - START_ANGLE));
+			canvas.drawArc(oval, START_ANGLE - 90, sweep, false, mCurrentRingPaint);
+		}
 		canvas.restore();
 
 		// target degree line
@@ -152,6 +166,13 @@
 			mRingRadius *= mScaleRatio;
 		}
 		return mRingRadius;
+	}
+
+	public void setShowCurrentRing(boolean show) {
+		if (mShowCurrentRing != show) {
+			mShowCurrentRing = show;
+			invalidate();
+		}
 	}
 
 	public void setMode(int mode) {
